The badge always prints its count in full, so a count of 1250 turns the small pill into a wide strip over the corner of the view it marks. Let a screen choose an upper limit for its badge, so that with a limit of 99 any larger count reads "99+". Without a limit, or with one of zero or less, the badge must look as it does today. Changing the limit should refresh the text at once but never show or hide the badge. The last count given should also be readable as a number, since shortened text no longer carries it.

Today setBadgeCount hands the count straight to setText through String.valueOf and then picks the visibility from the sign of the count. Nothing sits between the number and the text, so the label grows with every digit. The class is meant as a small pill in a corner, and a four-digit count works against that. The number is not kept as a number either: once the method returns, only the text remembers it.

What I want is an optional limit per badge. Two activities in the program create a BadgeView, set a gravity and a margin, and pass a count, and neither of them knows about a limit. For them nothing may change, so the limit is off by default. A built-in 99 would be shorter to write, but it would silently alter what those screens show, and 99 is not obviously right for every screen. I let zero mean no limit, which is also the natural default of an int field, and I treat negative values the same way instead of rejecting them.

Callers could format the text themselves and call setText, since the badge is a text view. That splits the job: visibility would still come from setBadgeCount, which would overwrite their text on the next update. The rule belongs beside the count, where one place decides what a number looks like.

The order of calls matters. A screen may set the limit before the first count or after it, and the result should be the same. That means the badge has to keep the raw count, because "99+" cannot be turned back into 150 when the limit is raised to 200 or taken away. So I store both the count and the limit, and build the text from the two in one private helper that both setters use. With the count stored, a getter costs almost nothing and gives callers the true value without parsing a label that may end in a plus sign.

Visibility is the part I want to keep apart. The quick way would be for the limit setter to call setBadgeCount again with the stored count, but that would also set the visibility again. If a screen had hidden the badge itself while the count was 5, merely choosing a limit would make it appear. The limit setter therefore refreshes only the text, and setBadgeCount stays the one of the two that shows or hides. On a badge that has had no count yet, setting a limit writes "0" into the text and leaves the visibility alone.

The boundary needs care: a count equal to the limit is still exact, so only a strictly larger one is shortened. Take a count of 150. Under the present lines the text is "150" and the badge is visible. With a limit of 99 it becomes "99+", still visible, and the getter returns 150; with no limit it stays "150". A count of 99 under a limit of 99 reads "99", and 100 reads "99+". A count of 0 gives "0" and GONE both now and afterwards, because the visibility test looks at the count passed in and not at the text. A count of -3 likewise keeps the text "-3" and stays hidden, as it can never exceed a positive limit.

The comments at the top of the file and on the class describe the label as one that shows a number, so they should mention the limit too. The field for the limit also needs a remark that zero or less switches it off, since that is not apparent from the type.

A test should pin the text at 99, 100 and 150 with a limit of 99, and at 150 with a limit of 0 and of -1. It should set the count first and the limit second, then raise the limit to 200 and expect "150" again. It should also hide a badge by hand, change the limit, and check that it remains hidden, and finally confirm that the getter returns the full count while the text is shortened.

@@ -1,5 +1,7 @@
 /*
  * A red pill-shaped count label that shows a number and hides itself unless the count is positive.
+ * An optional limit keeps the pill short: with a limit of 99, a count of 150 is shown as "99+".
+ * The limit affects only the text, never the visibility.
  * It carries FrameLayout params aimed at the top-right corner, so it positions itself only inside
  * a FrameLayout. setTargetView supplies one, wrapping the target when its parent is a different
  * kind of layout. The gravity and margin setters cast the layout params to
@@ -20,8 +22,14 @@
 
 /**
  * A count bubble put on the corner of another view; hidden while the count is 0.
+ * Counts above an optional limit are shortened to the limit and a plus sign.
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The count as it was passed in, kept because the shortened text no longer holds it.
+    private int badgeCount;
+    // The largest count shown in full; zero or less means that there is no limit.
+    private int maxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,9 +55,27 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadgeText();
         // The text is always set, but zero and negative counts hide the badge.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count last passed to setBadgeCount, in full even when the text is shortened.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger one appears as the limit and a plus sign.
+     * Zero or less removes the limit.
+     */
+    public void setBadgeMaxCount(int max) {
+        maxCount = max;
+        // Only the text is refreshed, so a badge that the caller has hidden stays hidden.
+        updateBadgeText();
     }
 
     public void setBadgeGravity(int gravity) {
@@ -94,6 +120,12 @@
         container.addView(this);
     }
 
+    private void updateBadgeText() {
+        // A count equal to the limit is still exact, so only a larger one is shortened.
+        boolean shortened = maxCount > 0 && badgeCount > maxCount;
+        setText(shortened ? maxCount + "+" : String.valueOf(badgeCount));
+    }
+
     private int dip2Px(float dip) {
         // Converts dp to pixels, rounded to nearest. For example, 9 dp at density 2 gives 18.5,
         // which truncates to 18.
